On the rental details screen, the phone and order buttons respond before the listing has loaded. The phone button then dials whatever text its label happens to hold, and the order button opens the sign-up screen with no listing id. Until details are in, both should only show a short message. A loaded listing without a phone number should say so instead of dialling nothing.

Both buttons end up in onViewClicked, which only looks at which view was tapped. The fl_phone branch reads businessTvPhone and hands its text straight to PhoneUtils.callPhone, and the comment there admits that before the details arrive this is whatever the view shows. The tv_order branch sets the class on the shared intent and launches it, with the id that showLetInfoDetails put there, "if any". Nothing in the method asks whether the details have arrived, so a quick tap, or a tap after a request that brought nothing back, goes ahead with data that does not exist.

The shared intent already records what I need to know. Its id extra comes from showLetInfoDetails, so intent.hasExtra("id") tells me whether a listing has been shown, and I don't need a second flag that could drift away from it. Checking it once, ahead of the branches, covers both buttons, because neither makes sense without a listing. Disabling the two views until the details arrive would also stop the taps, but a button that silently ignores a press tells the user nothing, especially if the request never succeeds. A short Toast explains the situation, and needs only its import. I also considered sending the order with the id this screen was opened with, but the sign-up screen probably expects the id in the form the loaded details supply, so I would rather wait for that one.

The phone has a second gap, because a listing can be loaded and still have no number. In that case the view's text is empty and the first check passes, so the phone branch needs its own test and its own message. It must stay inside that branch: a listing without a number can still be ordered. I test only for an empty string and pass any other text on exactly as it stands, since judging number formats is not this screen's business.

Take a tap on the phone button before loading, with the label holding "--". Today callPhone receives "--"; with the check, the intent has no id, the user sees the not-loaded message and callPhone is not reached. Take a loaded listing whose phone text is "". Today callPhone receives ""; afterwards the user reads that there is no contact number. With "12345" in the view and an id on the intent, callPhone gets "12345" and the same launcher icon as now.

The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. The two comments about missing data stop being true, so they have to be reworded along with the logic. A test should pin down four cases: either button without an id launches and dials nothing; an id with an empty number blocks only the phone button; an id with a number dials that exact text; and an order with an id launches the sign-up screen carrying it.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,15 +158,27 @@
     public void onViewClicked(View view) {
         int id = view.getId();
 
+        // The id extra is stored by showLetInfoDetails, so while it is absent no listing has been
+        // shown yet: there is no real number to dial and nothing to order.
+        if (!intent.hasExtra("id")) {
+            Toast.makeText(mContext, "房屋信息未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (id == R.id.fl_phone) {
-            // The number comes from the text the phone view currently holds, so before details
-            // arrive it is whatever that view shows; the launcher icon resource is passed along
-            // with it.
-            PhoneUtils.callPhone(mContext, businessTvPhone.getText().toString(),R.mipmap.ic_launcher)  ;
+            // The number is the text that the loaded details put in the phone view; the launcher
+            // icon resource is passed along with it. A listing without a number leaves the view
+            // empty, and then there is nothing to dial.
+            String phone = businessTvPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, "该房源暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PhoneUtils.callPhone(mContext, phone, R.mipmap.ic_launcher);
 
         } else if (id == R.id.tv_order) {
             // The same intent object is reused, so it carries the id that showLetInfoDetails put
-            // there, if any.
+            // there.
             intent.setClass(mContext,SignUpRentActivity.class);
             launchActivity(intent);
         }
